The root money command repeats itself. The steps that show a sender their own balance are written out twice: make sure the sender has an entry in the account map, then send the balance message. They sit once in the no-argument branch and once in the branch for senders without blackmoney.other. Each copy also ends with a dead re-read of the account. The command also fetches the economy twice under two types, and it checks `args.length >= 1` at a point where that is always true. Please collapse this so the own-balance path exists once and is easy to follow. Nothing users see may change.

The command's `onCommand` does four things in a row. It snapshots the sender's entry from `BelnoRix.getAccounts()`. If the sender is a player whose name is at most 40 characters, it asks the economy to create an account. With no arguments, it shows the player their own balance or prints a usage list to the console. With arguments, it lets `subCommand` try `args[0]`, and if that is not handled it treats `args[0]` as a player name.

The own-balance path appears twice, almost character for character. Once it sits under `args.length == 0` for a player, and once under the else of the `blackmoney.other` check. Both copies check `account == null` and put a new `Account` with a fresh `Balance` under the sender's name. Both then assign `account = BelnoRix.getAccounts().get(sender.getName())` and send the `balance` message formatted through `eco`. That reassignment is dead in both places. In the first branch the method returns right after the message, and in the second the method ends. Nothing reads `account` again. So each copy carries a line that looks meaningful but does nothing, and a future fix to one copy could easily miss the other.

The economy is fetched twice as well. `eco` is typed `VaultEconomy`, and inside the player check a second local, `economy`, is typed `Economia` and gets the same `BelnoRix.getEconomy()`. Since that same value is assignable to `Economia`, `VaultEconomy` is an `Economia`, so `eco.createAccount(...)` is the same call. The nested `if (sender instanceof Player)` / `if (length <= 40)` also collapses into one condition, and the 40-character note can ride along on that line. Once `economy` is gone, the `Economia` import has no use left, so it goes too.

The fall-through condition is `(args.length >= 1 && !subCommand(...))`, wrapped in an extra pair of parentheses. The `args.length == 0` block always returns, so every path that reaches this line has at least one argument. The length test can never be false there. I drop it and the extra parentheses, and say in the comment that args is non-empty at that point, so the next reader does not wonder whether `args[0]` can throw.

For the shared code I introduce one private method that takes the sender, the pre-fetched account, and `eco`. It puts the fresh `Account` when the passed-in account is null and then sends the `balance` message. Both call sites reduce to a single call.

One decision matters here. I could have the helper look the sender up in the map itself at call time, which reads more naturally. But that would change behaviour. The present code decides on the snapshot taken before `createAccount` runs. If `createAccount` puts an entry into the map, which it probably does, the current code still replaces that entry with `new Balance()` for a first-time player, because the stale snapshot was null. Whether that overwrite is wise is a separate question. This task is a pure refactor, so the helper gets the snapshot passed in and keeps deciding on it. The comment above the snapshot currently says "the branches below put a new Account". I reword it to point at the helper, and the helper's own comment keeps the existing explanation of why the put happens.

I also considered flattening the nested `if` chain in the fall-through branch with early returns and `else if`. That re-indents the whole block and adds churn for no gain in what the code does. I leave the nesting alone and only replace the duplicated inner body. The console usage lines are written once and stay inline. Pulling them out would not remove any duplication.

The helper takes a `CommandSender`, not a `Player`, and that is deliberate. The second call site runs for any sender without `blackmoney.other`, and that includes the console. Today a console sender typing `/money Steve` without that permission, with Steve in the map, gets an entry put under the console's name and sees that entry's balance. Since `account` was fetched for the console's name, it is null until that put has happened, so this happens only on the first such call. The helper keeps this exactly. It does no player check of its own, because the first call site already sits inside `sender instanceof Player`.

Two examples show that behaviour stays put. First, a first-time player Steve types `/money`. Today `account` is null, `createAccount("Steve")` runs, the branch puts `new Account("Steve", new Balance())`, re-reads into `account`, and sends `balance` with Steve's formatted amount. Under the new lines, the snapshot is null, `eco.createAccount("Steve")` runs, the helper puts the same new `Account` and sends the same message, and the method returns false. The only step missing is the unused re-read. Second, a player named Alex without `blackmoney.other` types `/money Steve` after already having an account. Today `subCommand` does not handle "Steve", the target is found, `account` is non-null so nothing is put, and Alex gets the `balance` message for Alex. Under the new lines, the condition is just `!subCommand(...)`, the same target lookup happens, and the helper sees a non-null snapshot and sends the same message.

Edge cases: a player with a 41-character name never reaches `createAccount` either way. The snapshot is then the only thing that puts an entry, and it still does so through the helper. A sender whose `args[0]` is a real subcommand word such as `top` still gets routed through `subCommand`, which returns true and skips the lookup, exactly as before. Every path still returns false. The message keys `balance`, `balance_other` and `player_not_found`, their `{ammount}` and `{player}` placeholders, and the order of the usage lines are all unchanged.

Nothing outside this class should need to change. The plugin builds the command from the configured name and aliases and calls `register()`, and neither the constructor nor any signature it relies on is touched. The new method is private. `msg` is already used directly in `onCommand`, so it is reachable from another instance method of the same class.

A test should pin down three things. First, a player's no-argument call and a no-permission lookup both produce the `balance` message for the sender. Second, the account map gains an entry under the sender's name only when there was none before `createAccount` ran, which covers the console case too. Third, a holder of `blackmoney.other` still gets `balance_other` with the target's name, while an unknown name still yields `player_not_found`.

@@ -21,7 +21,6 @@
 import belnorix.commands.subcommands.SubCmdTop;
 import belnorix.commands.subcommands.SubCmdVersion;
 import belnorix.depend.VaultEconomy;
-import belnorix.interfaces.Economia;
 import belnorix.objects.Account;
 import belnorix.objects.Balance;
 
@@ -56,30 +55,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Fetched before createAccount below, so it may still be null for a first-time player; the
-        // branches below put a new Account in that case.
+        // Fetched before createAccount below, so it may still be null for a first-time player;
+        // showOwnBalance puts a new Account in that case.
         Account account = BelnoRix.getAccounts().get(sender.getName());
         VaultEconomy eco = BelnoRix.getEconomy();
 
-        // Create Balance
-        if (sender instanceof Player) {
-            Economia economy = BelnoRix.getEconomy();
-            // Names longer than 40 characters never get an account created here.
-            if (sender.getName().length() <= 40) {
-                economy.createAccount(sender.getName());
-            }
+        // Create Balance. Names longer than 40 characters never get an account created here.
+        if (sender instanceof Player && sender.getName().length() <= 40) {
+            eco.createAccount(sender.getName());
         }
         // Show own balance or usage
         if (args.length == 0) {
             if (sender instanceof Player) {
-                // Puts a new Account with a fresh Balance so the map holds an entry for the sender
-                // even if createAccount did not add one.
-                if (account == null) {
-                    BelnoRix.getAccounts().put(sender.getName(), new Account(sender.getName(), new Balance()));
-                }
-                account = BelnoRix.getAccounts().get(sender.getName());
-
-                sender.sendMessage(msg.get("balance", "{ammount}==" + eco.format(eco.getBalance(sender.getName()))));
+                showOwnBalance(sender, account, eco);
             } else {
                 sender.sendMessage("§c/money <player>");
                 sender.sendMessage("§c/money add <player> <value>");
@@ -91,9 +79,9 @@
             return false;
         }
 
-        // When subCommand reports that args[0] was not handled, args[0] is read as a player name,
-        // e.g. /money Steve shows Steve's balance.
-        if ((args.length >= 1 && !subCommand(command.getName(), args[0], sender, args))) {
+        // args is non-empty here. When subCommand reports that args[0] was not handled, args[0]
+        // is read as a player name, e.g. /money Steve shows Steve's balance.
+        if (!subCommand(command.getName(), args[0], sender, args)) {
             Account target = BelnoRix.getAccounts().get(args[0]);
             if (target == null) {
                 sender.sendMessage(msg.get("player_not_found", "{player}==" + args[0]));
@@ -103,16 +91,21 @@
                 if (sender.hasPermission("blackmoney.other")) {                
                     sender.sendMessage(msg.get("balance_other", "{player}==" + target.getName(), "{ammount}==" + eco.format(eco.getBalance(target.getName()))));
                 } else {
-                    if (account == null) {
-                        BelnoRix.getAccounts().put(sender.getName(), new Account(sender.getName(), new Balance()));
-                    }
-                    account = BelnoRix.getAccounts().get(sender.getName());
-
-                    sender.sendMessage(msg.get("balance", "{ammount}==" + eco.format(eco.getBalance(sender.getName()))));
+                    showOwnBalance(sender, account, eco);
                 }
             }
         }
         return false;
     }
+
+    // Sends the sender their own balance. known is the sender's entry as fetched before
+    // createAccount ran; when it is null, a new Account with a fresh Balance is put first so the
+    // map holds an entry for the sender even if createAccount did not add one.
+    private void showOwnBalance(CommandSender sender, Account known, VaultEconomy eco) {
+        if (known == null) {
+            BelnoRix.getAccounts().put(sender.getName(), new Account(sender.getName(), new Balance()));
+        }
+        sender.sendMessage(msg.get("balance", "{ammount}==" + eco.format(eco.getBalance(sender.getName()))));
+    }
     
 }
